The notifications switch in Settings can disagree with what the backend has. If the request fails, the switch keeps showing the new state while the saved preference and the server keep the old one. If the connection fails, nothing resets the switch and the progress HUD is never hidden. The user can also toggle again while a request is pending, and the saved value then follows the switch rather than what was actually posted. The switch should only show a state the server accepted, and every outcome should end the wait cleanly.

Today the listener on `switchNotification` does three things on every toggle. It builds a `RequestParams` with `ClientId` and a `NotificationStatus` of "On" or "Off". It calls `myConnection.callAPI` with `Settings.this` as the callback. Then it shows `progressHUD`. The outcome lands in one of three callbacks. `OnSuccess` saves "On" or "Off" under `Notifications` based on `switchNotification.isChecked()` at the moment the response arrives, then dismisses the HUD. `OnFailure` only dismisses the HUD. `onConnectionFail` has an empty body.

That leaves three gaps in the screen's one job of mirroring the server's notification setting. First, a failed request leaves the switch on the new position while the stored `Notifications` value stays on the old one. The screen lies until the fragment is rebuilt. Second, if the connection layer reports a failure through `onConnectionFail`, the HUD shown by the listener stays up because nothing dismisses it. The switch also stays on the unconfirmed state. Third, nothing stops a second toggle while the first request is in flight. The saved value is taken from the switch rather than from the request that succeeded, so a success for "On" can end up storing "Off".

A concrete case shows the first gap. The stored value is "Off" and the user turns the switch on. The request goes out with `NotificationStatus` "On" and the server answers through `OnFailure`. Under the present lines the switch shows on, the preference is still "Off", and the HUD is hidden. Under the new lines the switch goes back to off without posting anything, and the preference stays "Off". A second case shows the third gap. With "Off" stored, the user turns it on and then off again quickly, so two requests go out. The first success currently stores "Off", because that is what the switch shows. With the new lines the second toggle cannot happen, because the switch is disabled until the first request ends. The success then stores exactly "On", the posted value.

The fix I want is this: the switch only rests on a state the server has taken, and the wait ends in every outcome. I will remember the posted status in a field, `pendingNotificationStatus`, which is null when nothing is pending. The listener sets it, disables the switch, and shows the HUD. One private helper, `finishNotificationRequest(boolean accepted)`, handles all endings. On acceptance it saves the pending status. It then reads the saved preference and sets the switch to match. It re-enables the switch and clears the pending field. The three callbacks each call this helper and dismiss the HUD.

Putting the switch back must not fire the listener. Otherwise a rollback would post a new request, and a failure would loop into more requests. `initView` already avoids this on first load by setting the switch before attaching the listener. The helper needs the same effect later, so the listener moves out of its anonymous inline form into a field, `notificationListener`. The helper can then detach it, call `setChecked`, and reattach it. I considered a boolean "ignore next change" flag instead. Detaching is simpler, and it cannot get stuck if `setChecked` is a no-op because the state already matches. A flag would then never be consumed.

I also considered leaving the switch enabled and queueing or cancelling earlier requests. `MyConnection` is only known here through `callAPI` and the callback interface. I have no cancel call to use, and queueing would add a lot for a rare gesture. Locking the switch with `setEnabled(false)` matches the HUD, which already signals that the user should wait.

The order inside the listener changes slightly. The pending status, the lock and the HUD are now set before `callAPI` runs, not after. The reason is that a missing connection is probably reported straight from inside `callAPI`, which would call `onConnectionFail` synchronously. With the old order, that callback would run before the HUD was shown, and the HUD would then appear with nothing left to hide it. With the pending field set first, the helper also knows there is something to undo. The comment that said the HUD is shown after the request is issued becomes false, so it is replaced. The if/else that puts `NotificationStatus` and calls `callAPI` stays exactly as it is: same URL, same parameters, same arguments. The server sees no difference.

In `OnSuccess`, the block that branches on `switchNotification.isChecked()` goes away. `finishNotificationRequest(true)` replaces it and saves the pending status directly. The stored strings are still exactly "On" and "Off", so saved data written before this change is read the same way by `initView`. The comment above that block says the stored value follows the switch, not the posted value, and that is now wrong, so it is rewritten. The file header also describes `OnSuccess` using the switch state and `OnFailure` only hiding the HUD. I am rewriting that passage to describe the lock, the rollback and the HUD in every outcome.

The helper returns early when `pendingNotificationStatus` is null. That covers a connection layer that might report both `onConnectionFail` and `OnFailure` for the same request, or any stray callback. The second call then does nothing to the switch or the preference. Each callback still dismisses the HUD itself. A second dismiss on an already hidden `KProgressHUD` is probably harmless, because the library is expected to check whether its dialog is showing. It is worth confirming.

When nothing has been saved yet and a failure arrives, the helper reads `getPrefData(mContext, "Notifications")` and compares it with "On". It uses the same call and comparison that `initView` already relies on, so it behaves exactly as the first load does for a missing value. On acceptance the value was just saved, so the read always returns the posted string. The switch ends where it already was, since it was locked on that position.

The language label and the click handler for `changeLangaue` are untouched. `Home` still creates the fragment with `new Settings()`, and nothing it relies on changes name or signature. The new members are package-level fields and a private method, and the class still implements the same interfaces.

A test should cover five cases. Toggling on with "Off" stored disables the switch and shows the HUD before the request is made. An `OnSuccess` afterwards stores "On", re-enables the switch and leaves it checked. An `OnFailure` leaves "Off" stored, unchecks the switch, and posts no further request, so `callAPI` is called only once. A synchronous `onConnectionFail` from inside `callAPI` ends with the HUD hidden and the switch back off. A duplicate failure callback after the first changes nothing more.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the current app language, opens the language picker and toggles
  * server-side notifications. initView fills the language label and the switch from shared
- * preferences, then attaches the switch listener. That listener posts the new state to the backend
- * and shows the progress HUD. The saved Notifications preference changes only in OnSuccess, using
- * the switch state at that moment; OnFailure just hides the HUD. The HUD comes from the hosting
- * Home activity, so this fragment must live inside Home.
+ * preferences, then attaches the switch listener. That listener locks the switch, shows the
+ * progress HUD and posts the new state to the backend. The saved Notifications preference changes
+ * only in OnSuccess, to the state that was posted; OnFailure and onConnectionFail put the switch
+ * back to the saved state without posting again. Every outcome hides the HUD and unlocks the
+ * switch. The HUD comes from the hosting Home activity, so this fragment must live inside Home.
  */
 package com.garvirix.JSA_C_Store1.home.settings;
 
@@ -38,6 +39,9 @@
     protected Switch switchNotification;
     MyConnection myConnection;
     KProgressHUD progressHUD;
+    // Status posted by the request in flight, "On" or "Off", or null when no request is pending.
+    String pendingNotificationStatus;
+    CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +87,18 @@
         } else {
             switchNotification.setChecked(false);
         }
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // The posted state is remembered before the request goes out, so the response is
+                // matched to it even if a failure is reported at once. The switch stays locked
+                // and the HUD stays up until OnSuccess, OnFailure or onConnectionFail ends it.
+                pendingNotificationStatus = isChecked ? "On" : "Off";
+                switchNotification.setEnabled(false);
+                if (progressHUD != null) {
+                    progressHUD.show();
+                }
 
                 // Each toggle posts the client id with the new state "On" or "Off".
                 RequestParams params = new RequestParams();
@@ -100,33 +113,46 @@
                     myConnection.callAPI(mContext, "https://www.store-backend.example/APIs/JSA_App_Custom_Versions/Tenant/Client_App/Client/Notification_On_Off.php", params, Settings.this, true, KeysJSONConnection.METHOD_TYPE_POST, false);
 
                 }
-                // The HUD is shown after the request is issued, and either OnSuccess or OnFailure
-                // dismisses it.
-                if (progressHUD != null) {
-                    progressHUD.show();
-                }
             }
-        });
+        };
+        switchNotification.setOnCheckedChangeListener(notificationListener);
 
+    }
+
+    // Ends the pending notification request. When accepted, the posted status is saved. The switch
+    // is then set to the saved state with the listener detached, so no new request is posted, and
+    // it is unlocked. Does nothing when no request is pending.
+    private void finishNotificationRequest(boolean accepted) {
+        if (pendingNotificationStatus == null) {
+            return;
+        }
+        if (accepted) {
+            SharedPreferenceData.savePrefData(mContext, "Notifications", pendingNotificationStatus);
+        }
+        boolean savedOn = SharedPreferenceData.getPrefData(mContext, "Notifications").equals("On");
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(savedOn);
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+        switchNotification.setEnabled(true);
+        pendingNotificationStatus = null;
     }
 
     @Override
     public void onConnectionFail(boolean internetStatus) {
+
+        // The request never reached the server, so the switch goes back to the saved state.
+        finishNotificationRequest(false);
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
 
     }
 
     @Override
     public void OnSuccess(String url, String response) {
 
-        // The stored value follows the switch as it stands when the response arrives, not the
-        // value that was posted.
-        if (switchNotification.isChecked()) {
-
-            SharedPreferenceData.savePrefData(mContext, "Notifications", "On");
-        } else {
-            SharedPreferenceData.savePrefData(mContext, "Notifications", "Off");
-
-        }
+        // The stored value is the state that was posted, and the switch is set to match it.
+        finishNotificationRequest(true);
 
         if (progressHUD != null) {
             progressHUD.dismiss();
@@ -137,6 +163,9 @@
     @Override
     public void OnFailure(String url, String response) {
 
+        // The server did not take the new state, so the switch goes back to the saved one.
+        finishNotificationRequest(false);
+
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
